We can ask for the installed map apps as a list, but not for payment or social apps. There, each caller has to run the single checks and put the answers together itself. Please offer the same kind of list for two more groups: payment apps (Alipay, then WeChat) and social apps (WeChat, then QQ, then Weibo). Each list should hold the package names of the installed apps in that fixed order, and be empty, never null, when none is present. The map list and every existing check must keep giving the results they give today.

The class answers one question, whether a given third-party app is on the device, and it answers it in two shapes. One is a boolean per app, such as isBaiduMapInstalled or isWechatInstalled. The other is a list of package names, and only maps get it: the header comment says that getInstalledMapApps combines the three map checks into one list. Payment and social apps are checked here too, but nothing groups them.

The need shows in how the checks are consumed. AppConfigManager and MemberPopManager pass isAlipayInstalled() followed by isWechatInstalled(), while UserManager passes the same two booleans to getUserInfo the other way round. Each order is presumably right for the method it feeds, but it means the payment group is assembled by hand at every call, and two adjacent booleans are easy to swap. A screen that wants to show the available payment or sharing choices has to write its own chain of ifs.

The body of getInstalledMapApps is the obvious model: it creates an ArrayList, runs three checks, adds the matching constant after each one and returns the list. Copying it twice would work, but it would leave three methods that differ only in their constants, and in each branch the check and the constant have to be paired correctly by hand. Adding PackageName.BAIDU_MAP under the wrong check would compile without complaint. I prefer one private helper, collectInstalled, which takes package names, asks AppUtils.isPackageInstalled about each one and keeps those that are present. The name that is checked is then always the name that is returned.

With that helper in place I also move getInstalledMapApps onto it, because otherwise the same loop would live in the class in two forms. This is safe for its results: isBaiduMapInstalled calls AppUtils.isPackageInstalled with AppContextProvider.getContext() and PackageName.BAIDU_MAP, isGaodeMapInstalled does the same with GAODE_MAP, and the helper makes exactly that call for each name. The three public map checks stay, since code elsewhere may use them. The comment that describes the Baidu and Tencent example and the empty case remains true, so it needs no rewording.

Take a device that has only the BAIDU_MAP and TENCENT_MAP packages. Today the first branch is skipped, the other two add their constants, and the result is [BAIDU_MAP, TENCENT_MAP]. With the helper the loop visits GAODE_MAP, BAIDU_MAP and TENCENT_MAP in that order, drops the first and returns the same two entries. Now take a device with the WECHAT and SINA_WEIBO packages but neither QQ nor ALI_PAY. Today a caller can only get that as separate booleans; afterwards getInstalledPayApps gives [WECHAT] and getInstalledSocialApps gives [WECHAT, SINA_WEIBO].

WECHAT belongs in both new lists, because the app serves both purposes, and that is deliberate. The groups answer different questions, so a caller that joins them has to expect the name twice. Within one list no name repeats, as each group passes every constant once. The payment order is ALI_PAY then WECHAT, matching the order two of the callers already use. The social order is WECHAT, QQ, SINA_WEIBO. The order follows the arguments and never depends on the device, so a screen can show entries in list order.

When nothing in a group is installed, the helper returns the fresh ArrayList it started with, so the caller gets an empty list and not null, just as the map list does now. Every call builds a new list, so a caller may sort it or remove from it without affecting anyone else. I keep no result between calls: an app can be installed or removed while ours is running, and the class is described as holding no state of its own.

I considered a public method that accepts any package names and decided against it. It would let callers scatter their own groupings again, which is the awkwardness I want to remove, so collectInstalled stays private. I also leave the callers alone: what they send are separate booleans, and changing that would touch requests a server probably relies on. The header comment does need to change, since it speaks of the map list as the only combined one.

A test should pin the order and the empty case for all three lists: everything installed gives the full group in its fixed order, a gap at the front or in the middle keeps the rest in order, and nothing installed gives an empty, non-null list. It should also confirm that WECHAT alone appears in both the payment and the social list and leaves the map list empty. As AppUtils.isPackageInstalled is static and takes a context, such a test probably needs a simulated package manager or static mocking; which of these the project has set up still has to be checked.

@@ -2,7 +2,9 @@
  * Reports whether specific third-party apps are installed, by passing a package name from the
  * nested PackageName interface to AppUtils.isPackageInstalled together with the context from
  * AppContextProvider. Each check is a static method that holds no state of its own.
- * getInstalledMapApps combines the three map checks into one list.
+ * getInstalledMapApps, getInstalledPayApps and getInstalledSocialApps each check one group of apps
+ * and return the package names of the installed ones as a list. An app may belong to more than one
+ * group.
  */
 package com.zalrevio.constant;
 
@@ -37,17 +39,8 @@
         // The check order fixes the list order: Gaode, Baidu, then Tencent. With only Baidu and
         // Tencent installed, the result is [BAIDU_MAP, TENCENT_MAP]. With none installed, the list
         // is empty, never null.
-        List<String> packageNameList = new ArrayList<>();
-        if (isGaodeMapInstalled()) {
-            packageNameList.add(PackageName.GAODE_MAP);
-        }
-        if (isBaiduMapInstalled()) {
-            packageNameList.add(PackageName.BAIDU_MAP);
-        }
-        if (isTencentMapInstalled()) {
-            packageNameList.add(PackageName.TENCENT_MAP);
-        }
-        return packageNameList;
+        return collectInstalled(
+                PackageName.GAODE_MAP, PackageName.BAIDU_MAP, PackageName.TENCENT_MAP);
     }
 
     /**
@@ -58,12 +51,29 @@
     }
 
 
+    /**
+     * 获取已经安装的支付应用
+     */
+    public static List<String> getInstalledPayApps() {
+        // Fixed order: Alipay, then WeChat. With none installed, the list is empty, never null.
+        return collectInstalled(PackageName.ALI_PAY, PackageName.WECHAT);
+    }
+
     public static boolean isBaiduMapInstalled() {
         return AppUtils.isPackageInstalled(AppContextProvider.getContext(), PackageName.BAIDU_MAP);
     }
 
     public static boolean isGaodeMapInstalled() {
         return AppUtils.isPackageInstalled(AppContextProvider.getContext(), PackageName.GAODE_MAP);
+    }
+
+    /**
+     * 获取已经安装的社交应用
+     */
+    public static List<String> getInstalledSocialApps() {
+        // Fixed order: WeChat, QQ, then Weibo. WeChat is also part of getInstalledPayApps. With
+        // none installed, the list is empty, never null.
+        return collectInstalled(PackageName.WECHAT, PackageName.QQ, PackageName.SINA_WEIBO);
     }
 
     public static boolean isWeiboInstalled() {
@@ -81,4 +91,18 @@
     public static boolean isWechatInstalled() {
         return AppUtils.isPackageInstalled(AppContextProvider.getContext(), PackageName.WECHAT);
     }
+
+    /**
+     * Returns those of the given package names that are installed, in the order they are passed.
+     * Every call checks again and builds a new list.
+     */
+    private static List<String> collectInstalled(String... packageNames) {
+        List<String> packageNameList = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (AppUtils.isPackageInstalled(AppContextProvider.getContext(), packageName)) {
+                packageNameList.add(packageName);
+            }
+        }
+        return packageNameList;
+    }
 }
